A seat knows whether its current user's mic is active at this moment, but nothing about how long that user has been speaking. Anything that wants to show or compare speaking time has to run its own clock around the change notifications, and gets it wrong if it starts observing late. Let the seat implementation report, in milliseconds, the total time its current user's mic has been active, including a stretch still in progress. The total must start from zero for each new occupant and stop growing once the seat is destroyed. Existing notifications must keep their order and values.

The seat holds mic activity as a single boolean, mIsMicActive. When setMicActiveState sees a real flip it stores the new value and calls notifyMicReceivingStateChanged, and isMicActive returns whatever was stored last. Nothing records when a flip happened, so once a stretch of speech ends, its length is lost.

An observer could do the timing itself, but it would have to be attached before the mic first goes active and would have to reset itself on every change of user. An observer that arrives halfway through a stretch sees isMicActive as true and has no way to learn when that began. The seat itself sees both the mic flips and the occupant changes, with no need to be attached as an observer, so the sum belongs here.

I keep three pieces of state: the nanoseconds of finished stretches, the start of the running stretch, and whether a stretch is being timed at all. The getter returns the finished sum plus the running part, divided down to milliseconds. I add up nanoseconds and divide only on reading, because rounding each stretch would drop short bursts: two stretches of 600000 nanoseconds give 1 millisecond this way, and 0 if each is cut to milliseconds first.

Take a user with uid 1001 whose mic is active from 1000 ms to 4000 ms and again from 10000 ms to 12000 ms. Today the seat can answer only true or false at any of those moments, and after 12000 ms it says false, just as if the user had never spoken. With the new lines a read at 11000 ms gives 4000, made of 3000 finished and 1000 running, and any read after 12000 ms gives 5000 until the mic goes active again or the seat changes hands.

The separate timing flag may look redundant beside mIsMicActive, but the two differ at one important point. In setUser the observers hear about the new user before the mic state is reset to false, as the comment there says. During that notification mIsMicActive can still be true on account of the person who just left. If the getter relied on mIsMicActive, it would go on counting the old user's stretch against the new one.

So I clear the sum and the timing flag right after mUser is looked up, ahead of the notification. If 1001 is still speaking when uid 2002 takes the seat at 12000 ms, an observer that reads the total while being told of 2002 gets 0. The later switch of the mic state to false then reaches stopMicActiveTiming, which returns at once because nothing is being timed, so the old stretch cannot leak in afterwards. The price is that the departing user's total is gone by the time observers hear of the change; keeping it would be a separate request, as what is wanted here is the current occupant's time.

Within setMicActiveState I update the timing before notifying. An observer told that the mic has gone quiet will naturally want to read the total there and then, and it should find the finished stretch already included. The early return for an unchanged value stays in front of all this, so a repeated report of true does not restart the clock and lose the time so far. Observers get the same calls with the same arguments as before.

Destroying the seat needs its own line. onDestroy takes the listener off the register and drops the reference, and it does not touch mIsMicActive, so a mic that is active at that point would never be reported as stopped and the total would climb for as long as anyone held the seat. I stop the timing after the register block and outside its condition, so a seat without a register is covered too. The total reached by then stays readable.

For the clock I use System.nanoTime, since wall-clock time can jump when the device's time is corrected and could even make a stretch negative. It sits behind a small protected method so a test can supply its own values instead of sleeping. The getter goes on the implementation class and not on the IVipSeat interface, because extending the interface would oblige any other implementer to follow. ODVipSeat, FreePlayVipSeat and MeleeVipSeat all extend this class, so they inherit the getter, and the setUser(vipUser.uid) calls in ODVipSeat and MeleeVipSeat compile as they are.

A test with a controlled clock should pin down the 4000 and 5000 readings above, that a repeated true leaves the start alone, that an observer reading inside onUserChange gets 0 while the previous user was still active, that one reading inside onMicReceivingStateChange(false) sees the finished stretch, and that the value stands still after onDestroy. I leave the total tied to the mic reports when a different register is installed, since isMicActive probably follows the same reports in that case and the two should agree.

@@ -3,7 +3,9 @@
  * value actually differs. setUser swaps the occupant, resets mic authorization and mic-active
  * state to false, and moves a mic-active listener from the old uid to the new one on the shared
  * register. The register reports mic-active changes by uid, and the seat keeps only those for its
- * current user. onDestroy clears the observers and takes the listener off the register.
+ * current user. The seat also adds up how long the current user's mic has been active, starting
+ * from zero for each new user. onDestroy clears the observers, takes the listener off the register
+ * and stops that timing.
  */
 package com.tencent.now.od.logic.game.basegame;
 
@@ -33,6 +35,20 @@
   protected IODUser mUser;
   protected boolean mIsMicAuthed;
   protected boolean mIsMicActive;
+  /**
+   * Length of the current user's finished mic-active stretches. Kept in nanoseconds so that short
+   * stretches are not rounded away one by one.
+   */
+  protected long mMicActiveTotalNanos;
+  /**
+   * Start of the running stretch, only meaningful while mIsMicActiveTiming is true.
+   */
+  protected long mMicActiveStartNanos;
+  /**
+   * Differs from mIsMicActive while setUser is announcing a new user and after onDestroy: the mic
+   * flag may still be true then, but no time is counted.
+   */
+  protected boolean mIsMicActiveTiming;
   protected int mAuctionTopPrice;
   protected IODObservable.ObManager<IVipSeatObserver> mObManager = new IODObservable.ObManager<>();
 
@@ -71,6 +87,18 @@
   @Override
   public boolean isMicActive() {
     return mIsMicActive;
+  }
+
+  /**
+   * Total time in milliseconds that the current user's mic has been active on this seat, including
+   * a stretch that is still running.
+   */
+  public long getMicActiveTotalMillis() {
+    long totalNanos = mMicActiveTotalNanos;
+    if (mIsMicActiveTiming) {
+      totalNanos += nanoTime() - mMicActiveStartNanos;
+    }
+    return totalNanos / 1000000L;
   }
 
   @Override
@@ -138,6 +166,8 @@
       // Once the reference is dropped, a later setUser no longer registers or unregisters with it.
       mMicActiveStateListenerRegister = null;
     }
+    // No report will arrive to end a running stretch any more, so it is closed here.
+    stopMicActiveTiming();
   }
 
   @Override
@@ -154,7 +184,34 @@
       return;
     }
     mIsMicActive = isActive;
+    // The timing is updated first, so an observer told that the mic went quiet already reads a
+    // total that includes the finished stretch.
+    if (isActive) {
+      startMicActiveTiming();
+    } else {
+      stopMicActiveTiming();
+    }
     notifyMicReceivingStateChanged(mIsMicActive);
+  }
+
+  protected void startMicActiveTiming() {
+    mMicActiveStartNanos = nanoTime();
+    mIsMicActiveTiming = true;
+  }
+
+  protected void stopMicActiveTiming() {
+    if (!mIsMicActiveTiming) {
+      return;
+    }
+    mMicActiveTotalNanos += nanoTime() - mMicActiveStartNanos;
+    mIsMicActiveTiming = false;
+  }
+
+  /**
+   * Clock for the mic-active timing. It does not jump when the device time is changed.
+   */
+  protected long nanoTime() {
+    return System.nanoTime();
   }
 
   protected void setUser(long uid) {
@@ -166,6 +223,9 @@
     mUserId = uid;
     // Empty seats (uid 0 or below) skip the lookup and hold a null user.
     mUser = mUserId > 0 ? ODKernel.getUser(mUserId) : null;
+    // Cleared before observers hear of the new user, so they never read the old user's time.
+    mMicActiveTotalNanos = 0;
+    mIsMicActiveTiming = false;
 
     // Observers get onUserChange before the mic resets below, so they see the new user first and
     // then any auth or active change to false.
